A continuous delivery profile only requires its binary repository; the CI server and version control system links may be left empty. Nothing on the profile says whether it is fully wired up or which tools are missing, so every caller has to null-check three getters itself. The profile should report which of its three tool links are unset and whether all of them are present. This supports validation messages and listings of incomplete profiles.

The entity has three one-to-one links, `binaryRepository`, `ciServer` and `versionControlSystem`. All three are eagerly fetched and cascade everything. Only `binaryRepository` is declared `optional = false`. The other two are plain nullable fields behind getters and setters. A profile saved without a CI server or version control system is therefore legal, yet it cannot drive a complete build-and-release flow. The transformer already probes `getBinaryRepository()`, `getVersionControlSystem()` and `getCiServer()` one at a time for null. Any code that wants to tell a user "this profile lacks X" must repeat those checks and make up its own names for the links.

The answer belongs on the entity, because the entity knows its three links and knows which one is mandatory. I want two small methods. One returns the names of the unset links in a fixed order: binary repository, then CI server, then version control system, matching the field order. The other returns a boolean that is true only when that list is empty. For the names I use the Java field names rather than the column names. That way the result does not depend on the physical schema, and it reads the same as the setters callers already use.

Mapping matters here. The fields carry the annotations, so the provider probably uses field access. Even so, I don't want a method that looks like a bean property, such as `getMissingLinks` or `isFullyConfigured`. A tool that inspects getters could then mistake it for a persistent attribute or a serializable property. So I name the methods `listMissingLinks` and `hasAllLinks` and leave them unannotated. That also avoids `@Transient`, and with it any chance of mixing access styles. The class needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the `javax.persistence` block. The mapped fields, the annotations and the existing accessors stay exactly as they are, so the transformer and the persistence service keep compiling and behaving the same.

The list is a fresh mutable `ArrayList` on every call. Callers cannot alter the entity through it, and nothing is cached on a serializable entity. When `binaryRepository` is null, its name is reported first. Such a profile would probably be rejected on flush because of the mandatory constraint, and seeing that entry first tells a caller it is the blocking problem. The two optional links only mark the profile as incomplete.

Take a profile built from a model that has a binary repository and a version control system but no CI server, assuming `mapContinuousIntegrationServer` passes null through. Today the only way to learn what is missing is three getter checks. With the new methods, `listMissingLinks()` gives `["ciServer"]` and `hasAllLinks()` gives false. A freshly constructed entity with nothing set gives `["binaryRepository", "ciServer", "versionControlSystem"]`. A profile with all three links gives an empty list and true. A test should cover those three cases, the ordering, and that changing the returned list leaves a second call unaffected.

@@ -19,6 +19,9 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "CONTINUOUS_DELIVERY_PROFILE", uniqueConstraints = @UniqueConstraint(columnNames = {"EXTERNAL_ID"}))
@@ -94,4 +97,27 @@
     public void setVersionControlSystem(VersionControlSystemEntity versionControlSystem) {
         this.versionControlSystem = versionControlSystem;
     }
+
+    // Names the tool links that are not set, in the order binary repository, CI server, version
+    // control system. The binary repository is mandatory, so its name here means the profile would
+    // be rejected on flush; the other two are optional and only mark an incomplete pipeline.
+    // Deliberately not named like a getter, so it never looks like a mapped property.
+    public List<String> listMissingLinks() {
+        List<String> missing = new ArrayList<String>();
+        if (binaryRepository == null) {
+            missing.add("binaryRepository");
+        }
+        if (ciServer == null) {
+            missing.add("ciServer");
+        }
+        if (versionControlSystem == null) {
+            missing.add("versionControlSystem");
+        }
+        return missing;
+    }
+
+    // True only when the binary repository, CI server and version control system are all linked.
+    public boolean hasAllLinks() {
+        return listMissingLinks().isEmpty();
+    }
 }
